Cards built by the UI helper have no visual hierarchy. The title, subtitle and right text are all drawn in the same bold weight, size and color, and all three sit at the start edge. A list of cards reads as a wall of bold text. The "right text", usually a price, count or date, does not even appear on the right.

Cards should show the title as the prominent bold line and the subtitle as lighter, smaller supporting text. The right text should be smaller and pushed to the trailing edge of its line. This must respect right-to-left layouts, light and dark themes, and the existing line-joining and truncation behavior.

Today `card` joins the trimmed parts with a plain `StringBuilder` and passes `content.toString()` to `setText`. It then styles the whole view as one block. `setTextColor` uses `R.color.text_primary`, `setTextSize(16)` applies one size, and `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` makes every character bold. Gravity is `Gravity.START | Gravity.CENTER_VERTICAL`, so every line hugs the start edge. The three parts differ only by being on separate lines. The parameter is called `rightText`, yet nothing puts it on the right.

The cause is that a single `TextView` with a plain string can only be styled as a whole. Styling per part needs a `Spanned` text with spans over each part's range. I keep the single `TextView`. Turning the card into a `LinearLayout` with three children would change the return type and break every caller that treats the card as a `TextView`. It would also lose the shared `setMaxLines(8)` and ellipsize behavior across the parts.

The joining rule stays exactly as it is: a newline goes in only when text already precedes. Three parts each need a start offset and a set of spans, so I move the join into a small private helper. The helper skips an empty part, adds a newline if the builder is non-empty, records the start, appends the part and applies the given spans over the part's range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The old code always appended the title, even when empty. Appending an empty string was a no-op, so skipping it changes nothing. The comment about the "A\nB" case moves onto the helper, where the rule now lives.

The styling per part is as follows. The title gets `StyleSpan(Typeface.BOLD)`. The subtitle gets `RelativeSizeSpan(0.875f)` and a `ForegroundColorSpan` in a secondary color. The right text gets bold, the same 0.875 size, and `AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)`. There is no secondary color resource I can rely on, so I derive it from `text_primary` with `ColorUtils.setAlphaComponent(primary, 0xB3)`. That is roughly 70% opacity. It follows whatever the theme resolves `text_primary` to, so light and dark themes both stay consistent. `ColorUtils` comes from androidx core, the same library that already supplies `ContextCompat`. I read the primary color once into a local and reuse it for `setTextColor`.

The typeface line has to change. `StyleSpan` combines its style with the paint's current style. A bold base typeface would therefore leave every part bold, and no span could make the subtitle regular. The base becomes `Typeface.DEFAULT, Typeface.NORMAL`, and bold comes only from spans. I add a short comment there so nobody restores the bold base.

`ALIGN_OPPOSITE` is relative to the paragraph direction. With `TEXT_DIRECTION_FIRST_STRONG` it lands on the right in left-to-right text and on the left in right-to-left text. That is the trailing edge, which is what "right" means in a mirrored layout. `AlignmentSpan` is a paragraph style and must cover a whole paragraph. The right text is always the last part, so it runs from just after a newline, or from 0, to the end of the text. Either way its range is a whole paragraph. If the right text wraps onto several lines, every wrapped line aligns to the trailing edge. Truncation at eight lines with an end ellipsis still works on spanned text.

Take the title "Order 42", subtitle " Shipped " and right text "$19". Today the view shows "Order 42\nShipped\n$19" in bold 16sp, all start-aligned. With the new lines the characters are identical. "Order 42" is bold at 16sp. "Shipped" is regular at 14sp in `text_primary` with alpha 0xB3. "$19" is bold at 14sp on the right edge of the third line. Now take an empty title with subtitle "A" and right text "B". The text is still "A\nB". The subtitle spans cover 0 to 1 and the right-text spans cover 2 to 3, aligned opposite.

For callers, `getText()` now returns a spanned value instead of a plain string. `getText().toString()` gives the same characters as before. Click, focus, padding, background, margins and min height are untouched. The header comment describing the card gets a sentence on the new hierarchy, and the imports grow by the span classes, `SpannableStringBuilder`, `Spanned` and `ColorUtils`.

A test should pin down several things. `getText().toString()` must match the old joined string for full, partial and all-null inputs. The title range must carry a bold `StyleSpan`. The subtitle range must carry a 0.875 `RelativeSizeSpan` and a foreground color whose alpha is 0xB3. The right-text range must carry `ALIGN_OPPOSITE`. The view's typeface must not be bold. A test should also confirm that an empty subtitle still yields title and right text with a single newline between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable card as one TextView meant for a LinearLayout parent, stacking up to three
- * trimmed text parts on separate lines over a rounded, outlined background. All sizes go through
- * dp, which turns density-independent units into pixels.
+ * trimmed text parts on separate lines over a rounded, outlined background. The title is bold, the
+ * subtitle is smaller and lighter, and the right text is smaller and sits at the trailing edge of
+ * its line. All sizes go through dp, which turns density-independent units into pixels.
  */
 package com.zenvorix.app;
 
@@ -9,13 +10,20 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class Ui {
     /**
@@ -24,6 +32,21 @@
      */
     public static int dp(Context context, int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + .5f);
+    }
+
+    /**
+     * Appends one part on its own line and styles only that part. A newline goes in only when text
+     * already precedes, so an empty title with subtitle "A" and right text "B" yields "A\nB" with
+     * no blank first line. An empty part adds nothing, not even a line break.
+     */
+    private static void appendPart(SpannableStringBuilder content, String part, Object... spans) {
+        if (part.isEmpty()) return;
+        if (content.length() > 0) content.append("\n");
+        int start = content.length();
+        content.append(part);
+        for (Object span : spans) {
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static TextView card(Context context, String title, String subtitle, String rightText) {
@@ -41,24 +64,24 @@
         String safeTitle = title == null ? "" : title.trim();
         String safeSubtitle = subtitle == null ? "" : subtitle.trim();
         String safeRight = rightText == null ? "" : rightText.trim();
-        StringBuilder content = new StringBuilder();
-        content.append(safeTitle);
-        if (!safeSubtitle.isEmpty()) {
-            // A newline goes in only when text already precedes, so an empty title with subtitle
-            // "A" and right text "B" yields "A\nB" with no blank first line.
-            if (content.length() > 0) content.append("\n");
-            content.append(safeSubtitle);
-        }
-        if (!safeRight.isEmpty()) {
-            if (content.length() > 0) content.append("\n");
-            content.append(safeRight);
-        }
+        int primary = ContextCompat.getColor(context, R.color.text_primary);
+        // Secondary text is the primary color at about 70% opacity, so it follows the theme.
+        int secondary = ColorUtils.setAlphaComponent(primary, 0xB3);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The title carries the weight, the subtitle is smaller and lighter, and the right text is
+        // smaller and aligned to the trailing edge, which is the left in right-to-left text.
+        appendPart(content, safeTitle, new StyleSpan(Typeface.BOLD));
+        appendPart(content, safeSubtitle, new RelativeSizeSpan(0.875f), new ForegroundColorSpan(secondary));
+        appendPart(content, safeRight, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(0.875f),
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE));
 
-        card.setText(content.toString());
-        card.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        card.setText(content);
+        card.setTextColor(primary);
         card.setTextSize(16);
         card.setLineSpacing(dp(context, 3), 1.08f);
-        card.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // The base face is regular so the spans set weight per part; a bold base would make every
+        // part bold.
+        card.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         // Text beyond eight lines is cut and ends with an ellipsis.
         card.setMaxLines(8);
         card.setEllipsize(TextUtils.TruncateAt.END);
